Arc lines can have their end cap and miter limit set, but there is no way to choose how the segments of an arc join. The sampled curve is drawn with whatever join the layer defaults to, and wide arcs can show notches or spikes at the bends. The `line-join` key is already declared without a way to set it, and the round limit can be read but not set. Callers should be able to set and read the join style (`bevel`, `round` or `miter`) and set the round limit. An unknown join name should be rejected with a log message.

The manager exposes a few constant layout and paint settings for the shared arc layer. `setLineCap`, `setLineMiterLimit` and `setLineTranslate` each build a `PropertyValue` through `PropertyFactory`. Each stores it in `constantPropertyUsageMap` under a key and applies it with `layer.setProperties`. Matching getters read the value back from the `LineLayer`. `ARC_LINE_JOIN` is declared in the same block as `ARC_LINE_CAP`, but nothing uses it. There is a `getLineRoundLimit` with no setter. The join style, which matters most for a line built from many short segments, cannot be set at all.

That matters here because an arc is not one straight segment. `create(Options)` asks `BezierUtils.arcPoint` for a list of points and turns them into a `LineString`. Every pair of neighbouring segments meets at a join. With a thick `width`, the default join can leave visible steps along the curve. A round join smooths them, and a bevel join cuts them flat. The miter limit only means something once the join is `miter`, and the round limit only once it is `round`. So the existing miter setter is half of a feature whose other half is missing.

I want three public members that follow the existing pattern. `setLineJoin(String)` stores `PropertyFactory.lineJoin(value)` under `ARC_LINE_JOIN`. `setLineRoundLimit(Float)` stores `PropertyFactory.lineRoundLimit(value)`. `getLineJoin()` reads `((LineLayer) layer).getLineJoin().value`, the same way `getLineCap` reads the cap. `PropertyFactory` in this style package probably offers `lineJoin` and `lineRoundLimit` beside `lineCap` and `lineMiterLimit`. `LineLayer` probably has `getLineJoin` beside `getLineCap` and `getLineRoundLimit`. I still need to check that both compile. Writing to `constantPropertyUsageMap` as well as to the layer keeps the new settings on the same footing as the cap. Whatever the base manager does with that map, probably re-applying it when the layer is rebuilt after `onDestroy` and `ensureInitialized`, it will do for the join too.

I considered making the join data-driven through `applyProperties`, as color and width are. That is not worth it. Join is a layout choice for the whole layer. `create(Options)` writes no join value into the feature properties, and the arc options have no per-arc join to carry. A constant setter also matches `setLineCap`, its closest sibling.

For the round limit, the existing miter setter uses the literal `"line-miter-limit"` as its map key. Its comment points out that this key is not an `ARC_LINE_` constant. Adding a round limit next to it is a good moment to give both keys constants, `ARC_LINE_MITER_LIMIT` and `ARC_LINE_ROUND_LIMIT`. I keep the miter value exactly `"line-miter-limit"`, so anything keyed on that string still finds it. That comment then stops being true, so it has to go.

Join accepts only three names, so I validate in `setLineJoin`. Anything other than `"bevel"`, `"round"` or `"miter"` is logged through `LKMapSDKLog.e` with the `"ArcLineManager"` tag, as the rest of this class does, and the method returns without touching the map or the layer. I check against the literals with `"x".equals(value)`, so a null value falls into the rejection branch instead of throwing. `setLineCap` does no such check, and I leave it alone because it is not part of this task.

Some examples. Today a caller cannot ask for a round join at all. After the change, `setLineJoin("round")` puts a value under `"line-join"` in `constantPropertyUsageMap` and applies it to the layer, and `getLineJoin()` then returns `"round"`. `setLineJoin("square")` is a valid cap name but not a join name. It logs "Invalid line join, must be bevel, round or miter" and leaves the previous join in place. `setLineMiterLimit(2f)` behaves exactly as before: the map key is still `"line-miter-limit"` and the layer gets the same property.

Edge cases. Like the existing setters, the new ones call `layer.setProperties` directly and do not call `ensureInitialized`. Their behaviour before the first `create` is the same as `setLineCap`'s, whatever that turns out to be. I do not change that here. `getLineJoin` returns whatever the layer reports. Before any join is set, that is probably the style default, as with `getLineCap`. A null or negative round limit goes straight to the layer, which is also how the miter limit setter treats its argument.

No caller has to change. The class is still built with the same two-argument constructor, and every existing public member keeps its name and signature. The new constants are additive, and `ARC_LINE_JOIN` keeps its value.

A test should check four things. After `setLineJoin("bevel")`, `getLineJoin()` reports `"bevel"`. After `setLineRoundLimit(1.05f)`, `getLineRoundLimit()` reports `1.05f`. An invalid name or null leaves the earlier join value and the map entry unchanged. The miter limit is still stored under the `"line-miter-limit"` key.

@@ -49,6 +49,8 @@
     public static final String ARC_LINE_TRANSLATE = "line-translate";
     public static final String ARC_LINE_WIDTH = "line-width";
     public static final String ARC_LINE_VISIBILITY = "visibility";
+    public static final String ARC_LINE_MITER_LIMIT = "line-miter-limit";
+    public static final String ARC_LINE_ROUND_LIMIT = "line-round-limit";
 
     public boolean initialized = false;
     public static final String ARC_LINE_DRAGABLE = "is-draggable";
@@ -157,14 +159,40 @@
     }
 
     /**
+     * The display of lines when joining, one of "bevel", "round" or "miter".
+     * Any other value is rejected and the current join is kept.
+     *
+     * @param value
+     */
+    public void setLineJoin(String value) {
+        if (!"bevel".equals(value) && !"round".equals(value) && !"miter".equals(value)) {
+            LKMapSDKLog.e("ArcLineManager", "Invalid line join, must be bevel, round or miter");
+            return;
+        }
+        PropertyValue<String> propertyValue = PropertyFactory.lineJoin(value);
+        constantPropertyUsageMap.put(ARC_LINE_JOIN, propertyValue);
+        layer.setProperties(propertyValue);
+    }
+
+    /**
      * The mitered join limit.
      *
      * @param value
      */
     public void setLineMiterLimit(Float value) {
         PropertyValue<Float> propertyValue = PropertyFactory.lineMiterLimit(value);
-        // This key is a literal, not one of the ARC_LINE_ constants.
-        constantPropertyUsageMap.put("line-miter-limit", propertyValue);
+        constantPropertyUsageMap.put(ARC_LINE_MITER_LIMIT, propertyValue);
+        layer.setProperties(propertyValue);
+    }
+
+    /**
+     * The round join limit, used when the line join is "round".
+     *
+     * @param value
+     */
+    public void setLineRoundLimit(Float value) {
+        PropertyValue<Float> propertyValue = PropertyFactory.lineRoundLimit(value);
+        constantPropertyUsageMap.put(ARC_LINE_ROUND_LIMIT, propertyValue);
         layer.setProperties(propertyValue);
     }
 
@@ -188,6 +216,16 @@
     public String getLineCap() {
         //noinspection Restrict
         return ((LineLayer) layer).getLineCap().value;
+    }
+
+    /**
+     * The display of lines when joining.
+     *
+     * @return
+     */
+    public String getLineJoin() {
+        //noinspection Restrict
+        return ((LineLayer) layer).getLineJoin().value;
     }
 
     /**
